When loading the orders in progress fails, the sheet hides the list. A loading result that then reports the end of loading brings the list back, empty or with outdated orders. After a failure the list should stay hidden until a new load starts or succeeds, so users do not act on stale orders.

The observer of viewModel.orders treats each result on its own. A Failure hides both the spinner and rvOrdersList and calls handleApiError, while a Progress picks the list's visibility from isLoading alone, so a Progress with isLoading false always makes the list visible. If the view model reports the end of loading after the outcome, which is a common order but still has to be checked in OrdersViewModel, the failure state is undone at once. The user then sees an error next to a list that is either empty or filled by an earlier success.

Take the sequence Progress with isLoading true, Failure, Progress with isLoading false. Today the list goes GONE, GONE, VISIBLE. With the failure remembered in loadFailed, the last step evaluates !result.isLoading && !loadFailed as true && false, so the list stays GONE and so does the spinner. For Progress true, Success, Progress false, loadFailed is false throughout, and the list ends up VISIBLE as it does today.

A simpler option is to let Progress with isLoading false leave the list alone. That would change the case where loading ends with no outcome after it: the list hidden by isLoading true would never return, although today it does. Checking whether the adapter is empty does not help either, because the adapter is kept across view recreations and may still hold orders from before the failure. Remembering the failure touches only the wrong case.

The flag has to be cleared in two places. A Progress with isLoading true begins a new attempt, and a Success may follow a Failure without such a Progress between them. I keep it as a field of the sheet and not as a local of observeState, so that a recreated view that first receives Progress false after a failure also keeps its list hidden. A test should pin down both sequences above, plus Failure, Success, Progress false, which must end with the list visible.

@@ -47,6 +47,12 @@
      */
     private val adapter by lazy { DrateTecAdapter() }
     private var subscription: Disposable? = null
+
+    /**
+     * True from a failed load until the next one starts or succeeds. Kept across view recreations
+     * like the adapter, so a new view does not show the list for a load that has failed.
+     */
+    private var loadFailed = false
 
     override val screenName: String = "DrateTecBottomSheet"
 
@@ -105,18 +111,25 @@
             when (result) {
                 is Progress -> {
                     // A loading result swaps the views: true shows the spinner and hides the list,
-                    // false does the reverse.
+                    // false does the reverse, except that the list stays hidden after a failure.
+                    if (result.isLoading) {
+                        loadFailed = false
+                    }
+                    val showList = !result.isLoading && !loadFailed
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (result.isLoading) View.VISIBLE else View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvOrdersList).visibility = if (result.isLoading) View.GONE else View.VISIBLE
+                    requireView().findViewById<RecyclerView>(R.id.rvOrdersList).visibility = if (showList) View.VISIBLE else View.GONE
                 }
                 is Success -> {
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rvOrdersList).visibility = View.VISIBLE
+                    loadFailed = false
                     adapter.setData(result.data)
                 }
                 is Failure -> {
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rvOrdersList).visibility = View.GONE
+                    // Remembered so that a later end of loading does not show the list again.
+                    loadFailed = true
                     // On failure both the spinner and the list stay hidden and the error goes to
                     // the base class.
                     handleApiError(result.error)
